When a channel's profile is requested for a position and no member id can be found, the current code still shows the progress bar and requests a profile with an empty id. If the position lies outside the list, the code crashes instead. Either way, a tap with no member id to look up should simply do nothing, with no spinner, no request and no crash.

In kind 1 the position comes in as a Number. The code walks adapter, items, channel and member id, and falls back to an empty string at the first null. It then carries on as if it had a real id. It posts ConnectionStatus.DISPLAY_PROGRESS_BAR to the data source's connectionStatus and subscribes to AppUtils.viewProfile with that member id. It also attaches a ProfileCoverObserver for the position. With an empty id the request can at best fail or return nothing useful, so the user sees a progress bar for a profile that cannot exist. There is a second gap: when the list exists but the position is outside it, items.get throws IndexOutOfBoundsException before the fallback is reached. The existing comment says this openly.

I want one rule for every case: if the position does not resolve to a channel with a member id, the tap is ignored. The inline chain of assignments inside a single if condition is awkward to extend with a bounds check. So I move the lookup into a small private static helper, memberIdAt, which takes the adapter and the position. It returns an empty string for a missing adapter, a missing list, a position below zero or at or beyond items.size(), a null channel, or a null member id. Otherwise it returns the member id. Kind 1 then returns Unit.INSTANCE early when the result is empty. I considered keeping the empty-id request and only adding the bounds check. That would stop the crash but still show a pointless spinner. Returning early is the behaviour actually wanted.

Skipping the work on an empty id also means no observer is registered and nothing is posted to connectionStatus. The early return comes before Objects.requireNonNull(viewModel), so a null view model is no longer checked on that path. That is harmless, because nothing uses it there. The existing checkNotNullParameter calls on memberId stay valid, since the helper never returns null. Kind 0 is untouched; it still passes the list, or null, together with the raw index to the player. Probably the onRetryListener wiring in the fragment only ever passes positions from the adapter, but the bounds check costs nothing.

Two examples with a list of three channels. Position 5 today throws IndexOutOfBoundsException inside the if condition. With the new lines memberIdAt returns "" and the action returns without effect. A channel at position 1 whose getMemberId() returns null today posts DISPLAY_PROGRESS_BAR and calls viewProfile with "". With the new lines neither happens. A channel at position 0 with member id "abc" behaves exactly as before: progress is posted, the profile request runs with "abc", and a ProfileCoverObserver for position 0 is attached.

A test should cover these cases. A null adapter, a null items list, negative and too-large positions, a null channel and a null member id should each leave connectionStatus unchanged and start no request. A valid channel should still post progress and request the profile with its member id.

@@ -62,16 +62,11 @@
 
             final HomeLiveFragment fragment = (HomeLiveFragment) target;
             final ChannelViewModel viewModel = fragment.getViewModel();
-            final PagedAdapter adapter = fragment.adapter;
-            ArrayList items;
-            Channel channel;
-            String memberId;
-            // A null at any step along adapter, list, channel and member id falls back to an empty
-            // member id. When the list exists, the position must lie inside it, or get throws
-            // IndexOutOfBoundsException.
-            if (adapter == null || (items = adapter.items) == null || (channel = (Channel) items.get(intValue)) == null
-                    || (memberId = channel.getMemberId()) == null) {
-                memberId = "";
+            // Without a member id there is no profile to look up, so the tap is ignored: no
+            // progress is posted, no request starts and no observer is attached.
+            final String memberId = memberIdAt(fragment.adapter, intValue);
+            if (memberId.isEmpty()) {
+                return Unit.INSTANCE;
             }
 
             Objects.requireNonNull(viewModel);
@@ -99,6 +94,26 @@
         }
     }
 
+    /*
+     * Resolves the member id of the channel at the given position. A missing adapter, list,
+     * channel or member id, or a position outside the list, gives an empty member id.
+     */
+    private static String memberIdAt(final PagedAdapter adapter, final int position) {
+        if (adapter == null) {
+            return "";
+        }
+        final ArrayList items = adapter.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return "";
+        }
+        final Channel channel = (Channel) items.get(position);
+        if (channel == null) {
+            return "";
+        }
+        final String memberId = channel.getMemberId();
+        return memberId != null ? memberId : "";
+    }
+
     public ChannelClickAction(final int kind, final Object target) {
         super(1);
         this.kind = kind;
